Saving a calculation to history handles the size limit poorly. If the stored history size is not a whole number, the save throws right after the new entry has been added, so trimming and scrolling never happen. When the limit has been lowered, the oldest entries are removed and announced to the list one at a time, so the list shifts once for every entry dropped. A limit of 0 leaves the list empty and then asks it to scroll to a position that does not exist. The size limit should be applied in one step, should tolerate a bad setting, and should never scroll to a missing position.

The coroutine body does three things in a row. It adds a new history element to the fragment's adapter. It reads the history size from the default preferences and trims the adapter down to that size. Then it scrolls the recycler view to the last position. The first step is fine. The trouble sits in the second and third steps and in how they depend on each other.

The size comes from `getString` with a default of "50" and is passed straight to `Integer.parseInt` after `Intrinsics.checkNotNull`. The existing comment says so itself: a stored value that is not an integer throws `NumberFormatException`. The exception is thrown after `adapter.add` has already run. So a value such as "abc" leaves the new entry in the adapter and then escapes. The trimming loop never runs, and the list is not scrolled to the new entry. A trailing space, as in "30 ", is enough to trigger this, because `parseInt` accepts no surrounding whitespace. A stored null fails in `checkNotNull` before `parseInt` is reached.

The trimming loop works on one element per pass. Each pass reads `fragment.historyAdapter` three times, checks the size against the limit, calls `history.remove(0)` and then calls `notifyItemRangeRemoved(0, 1)`. When the history is one entry over its limit, which is the usual case right after an add, this is harmless. When the user has lowered the size setting, the first save afterwards can be far over the limit. Say the history holds 200 entries and the limit is now 50. After the add there are 201 entries, and the loop makes 151 passes. That means 151 removals at index 0, each of which probably shifts the rest of the backing list, and 151 separate one-row notifications to the recycler view. The result is right, but the work is quadratic and the list is told about the change one row at a time.

The final step computes `history.size() - 1` and passes it to `scrollToPosition` without any check. With a limit of 0, the loop removes the entry it just added: the size is 1, 1 is greater than 0, one removal, and then 0 is not greater than 0. The scroll target is then -1. The same happens with a negative limit other than -1. For those, the loop empties the history entirely, and the guard on `remaining` stops it before it calls `remove(0)` on an empty list. An empty history has no position to scroll to.

I want the size setting read in one small place that cannot fail the save. A private static helper takes the string from `getString`. It returns the default of 50 for null, trims surrounding spaces, and returns the default again if `parseInt` still rejects the value. "30" still gives 30, and "-1" still gives -1, so the meaning of unlimited is kept. " 30 " now gives 30, and "abc" gives 50 instead of an exception. The key and its "50" default in the `getString` call stay as they are, so nothing stored changes. I name the two magic numbers as private constants for the default size and for unlimited. The parsing and the unlimited check then say what they mean, and no caller can depend on them.

I could instead catch the exception around the whole trimming section, or skip trimming when parsing fails. Either choice would still leave the history untrimmed on a bad setting. Falling back to the same default that a missing key already gets is more consistent: a broken value behaves as if the setting were absent.

The trimming becomes a second private static helper that takes the fragment and the limit. It reads `historyAdapter` once, with the same uninitialised-property check the file uses everywhere else. The rest of the loop's per-pass re-reads made each pass fail if the field became null partway through. Nothing between those reads runs other code, and the coroutine probably runs on the main thread, so one read is probably equivalent. The helper clamps the limit at zero and computes how many entries are over it. It returns early when there are none. Otherwise it clears the leading sub-list of `history` and sends one `notifyItemRangeRemoved(0, excess)`. `history` already answers `size()` and `remove(0)` here, so it is probably a `java.util.List`, and `subList(0, excess).clear()` is the standard way to drop a prefix in one operation.

The clamp is what keeps today's behaviour for odd negative limits. At present, a limit of -5 removes everything, because every size is greater than -5, and the `remaining` guard only prevents a removal on an empty list. With the clamp, -5 is treated as 0, so every entry goes and the excess can never exceed the size. I am deliberately not turning other negative values into unlimited. That would be a behaviour change the task does not ask for. Only -1 skips trimming, and the caller checks against the unlimited constant before calling the helper.

For the scroll, I compute the last position and call `scrollToPosition` only when it is zero or more. With 50 entries it is still position 49, and with one entry it is still 0. Only the empty case, which limits of 0 or odd negatives produce, now skips the call instead of passing -1. I keep the `binding` and `historyAdapter` checks around it unchanged, so an uninitialised fragment still fails the same way.

Several comments become false and need mending. The header now says trimming happens in one step, that a bad size falls back to 50, and that the scroll is skipped for an empty list. The comment above the parse no longer promises a `NumberFormatException`. The loop's comments about re-reading the adapter, about the `remaining` guard and about one-item removals go with the loop. Their substance moves into the helper's own comments, including the 50-and-51 example. The comment that every setting is read stays true, because I leave those reads alone; they belong to a different concern.

Two concrete runs show the difference. Take a limit of "50" with 200 entries stored. Today the save adds one, makes 151 passes and sends 151 one-row notifications, then scrolls to 49. Afterwards it clears 151 entries at once, sends one notification for 151 rows from position 0, and scrolls to 49. Now take a stored value of "abc". Today the entry is added and `NumberFormatException` escapes the coroutine. Afterwards the limit is 50, trimming applies as normal and the list scrolls to the new last entry.

Take a limit of "0" with 3 entries. Today the list goes from 4 entries to 0 through four passes, and then `scrollToPosition(-1)` is called. Afterwards one clear of 4 entries and one notification leave it empty, and no scroll is requested. A limit of "-1" is untouched in both versions: nothing is removed, and the scroll goes to the new last index.

A test should pin down the parsing and the trimming separately. For `parseHistoryLimit`, it should cover null, "50", " 30 ", "-1", "-5" and "abc", giving 50, 50, 30, -1, -5 and 50. For trimming, it should check that an adapter one over the limit loses exactly its first element. It should check that a far-over adapter keeps the last `limit` elements in their original order and gets exactly one range notification. It should also check that limits of 0 and -5 both empty the list without throwing. Finally, it should check that an empty history after trimming does not lead to a scroll call.

Nothing outside this class needs to change. The public fields, the constructor and the `create`, `invoke` and `invokeSuspend` signatures stay the same. The new members are private. The only differences a caller would notice are these: no exception for a malformed size, one range notification instead of many, and no scroll request when the history ends up empty.

@@ -2,9 +2,10 @@
  * Records one finished calculation in the history and then keeps the history within the configured
  * size. It builds a history element from the expression, the result held in the shared reference,
  * and the label, using a new random id. After adding it to the fragment's adapter, it reads the
- * size limit from the default preferences and removes entries from the front until the limit is
- * met. Finally it scrolls the fragment's list to the last position. The fragment's historyAdapter
- * and binding must both be initialised.
+ * size limit from the default preferences and removes the oldest entries from the front in one
+ * step until the limit is met. A stored size that is missing or not a whole number falls back to
+ * the default of 50. Finally it scrolls the fragment's list to the last position, unless the
+ * history has ended up empty. The fragment's historyAdapter and binding must both be initialised.
  */
 package app.calculator.clicks;
 
@@ -40,6 +41,11 @@
    public final Ref.ObjectRef resultRef;
    public final String label;
 
+   /** The history size used when the stored setting is missing or is not a whole number. */
+   private static final int DEFAULT_HISTORY_SIZE = 50;
+   /** The stored history size that means the history is never trimmed. */
+   private static final int UNLIMITED_HISTORY_SIZE = -1;
+
    public SaveHistoryEntryCoroutine(CalculatorFragment fragment, String expression, Ref.ObjectRef resultRef, String label, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
@@ -61,6 +67,51 @@
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
+   }
+
+   /**
+    * Reads the history limit from the stored setting. Surrounding spaces are ignored; a value that
+    * is missing or not a whole number gives DEFAULT_HISTORY_SIZE. For example "30" gives 30, " 30 "
+    * gives 30, "-1" gives -1 and "abc" gives 50.
+    */
+   private static int parseHistoryLimit(String historySize) {
+      if (historySize == null) {
+         return DEFAULT_HISTORY_SIZE;
+      }
+
+      try {
+         return Integer.parseInt(historySize.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_HISTORY_SIZE;
+      }
+   }
+
+   /**
+    * Removes the oldest entries so that at most {@code limit} remain, in one removal and with one
+    * range notification. A negative limit keeps nothing, as no size can be at most that limit;
+    * callers skip this for UNLIMITED_HISTORY_SIZE. With limit 50 and 51 entries, one is removed and
+    * 50 remain.
+    */
+   private static void trimToLimit(CalculatorFragment fragment, int limit) {
+      HistoryAdapter trimAdapter = fragment.historyAdapter;
+      if (trimAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
+         throw null;
+      }
+
+      int size = trimAdapter.history.size();
+      // Clamping at zero covers negative limits: every entry goes, and no removal is attempted on
+      // an empty list.
+      int keep = Math.max(limit, 0);
+      int excess = size - keep;
+      if (excess <= 0) {
+         return;
+      }
+
+      // The oldest entries sit at the front, so clearing the leading sub-list removes them all at
+      // once instead of shifting the remaining rows once per removed entry.
+      trimAdapter.history.subList(0, excess).clear();
+      trimAdapter.notifyItemRangeRemoved(0, excess);
    }
 
    @Override
@@ -100,53 +151,14 @@
          preferences.getBoolean("darkempire78.opencalculator.SPLIT_PARENTHESIS_BUTTON", false);
          preferences.getBoolean("darkempire78.opencalculator.DELETE_HISTORY_ELEMENT_ON_SWIPE", true);
          preferences.getBoolean("darkempire78.opencalculator.AUTO_SAVE_CALCULATION_WITHOUT_EQUAL_BUTTON", true);
-         Intrinsics.checkNotNull(historySize);
-         // parseInt throws NumberFormatException when the stored size is not an integer; when the
-         // key is missing, the default "50" gives a limit of 50.
-         int maxSize = Integer.parseInt(historySize);
+         // A stored size that is missing or not a whole number falls back to DEFAULT_HISTORY_SIZE
+         // instead of failing the save after the entry was already added; when the key is missing,
+         // the default "50" gives a limit of 50.
+         int maxSize = parseHistoryLimit(historySize);
 
          // Drop the oldest entries while the history is over its limit; -1 means no limit.
-         int limit;
-         // maxSize never changes, so the loop condition only checks for -1. Trimming stops once
-         // the size is at most limit. With limit 50 and 51 entries, one is removed and 50 remain.
-         for(limit = maxSize; limit != -1; limit = maxSize) {
-            // The adapter field is re-read on every pass, and each pass fails if the field has
-            // become null.
-            HistoryAdapter sizeAdapter = fragment.historyAdapter;
-            if (sizeAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-               throw null;
-            }
-
-            int size = sizeAdapter.history.size();
-            if (size <= limit) {
-               break;
-            }
-
-            HistoryAdapter emptyAdapter = fragment.historyAdapter;
-            if (emptyAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-               throw null;
-            }
-
-            int remaining = emptyAdapter.history.size();
-            // This guard stops remove(0) on an empty list when the limit is negative but not -1.
-            // For example, with limit -5 and no entries, 0 > -5 passes the check above, and this
-            // check ends the loop.
-            if (remaining <= 0) {
-               break;
-            }
-
-            HistoryAdapter trimAdapter = fragment.historyAdapter;
-            if (trimAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-               throw null;
-            }
-
-            // Each pass removes exactly one element at index 0 and reports a one-item removal
-            // there, so the rows shift up by one.
-            trimAdapter.history.remove(0);
-            trimAdapter.notifyItemRangeRemoved(0, 1);
+         if (maxSize != UNLIMITED_HISTORY_SIZE) {
+            trimToLimit(fragment, maxSize);
          }
 
          MainLayoutViews views = fragment.binding;
@@ -159,8 +171,12 @@
                Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
                throw null;
             } else {
-               // Scrolls to the last index. With 50 entries this is position 49.
-               views.recyclerView.scrollToPosition(currentAdapter.history.size() - 1);
+               // Scrolls to the last index. With 50 entries this is position 49. A limit of 0 can
+               // leave the history empty, and then there is no position to scroll to.
+               int lastPosition = currentAdapter.history.size() - 1;
+               if (lastPosition >= 0) {
+                  views.recyclerView.scrollToPosition(lastPosition);
+               }
                return Unit.INSTANCE;
             }
          }
